The terminal's screen size arrives as two text fields, lines per screen and characters per line. Every caller that wants to lay out text has to parse them itself and handle the empty default. Numeric accessors are wanted that report a clear "unknown" value instead of throwing.

Today `linesPerScreen` and `charsPerLine` are plain `String` fields returned as they are. The field comment even tells callers to parse them before doing arithmetic. It also warns that a response from the no-argument constructor holds "". The fourteen-argument constructor stores its arguments unchecked, so either field can also be null or stray text. Each caller that sizes a receipt or a prompt therefore repeats the same `Integer.parseInt` and has to remember the empty and malformed cases. A caller that forgets gets a `NumberFormatException` from a response built by the no-argument constructor.

I want numeric accessors next to the existing getters, `linesPerScreenValue()` and `charsPerLineValue()`. They share one private parser. The string getters and the fields stay exactly as they are, so existing callers and the unpacker that fills the response see no difference. I considered changing the fields to `int`. That would break the constructor signature the builder relies on, and it would lose the raw text the terminal sent. Returning a boxed `Integer` with null for unknown is another option, but it brings back the null-check burden the bitmap comment already complains about. A primitive `int` with -1 for "unknown" is simpler to use in layout code.

The parser returns -1 for null, for "" and for anything `Integer.parseInt` rejects. It trims surrounding whitespace first, since padded numeric fields are common in terminal replies. A negative parsed value is not a meaningful screen size, and it would collide with the sentinel, so it also maps to -1. "0" stays 0, because that is a value the terminal actually reported. The field comment has to change, because it would otherwise still tell callers to parse the text themselves.

Take a response built with no arguments. `linesPerScreen()` returns "", which fails when passed to `parseInt`, and `linesPerScreenValue()` gives -1. Take one constructed with " 16 " and "32". The getters still return " 16 " and "32", while the new accessors give 16 and 32. Tests should cover "", null, " 16 ", "abc" and "-3", and confirm that the string getters are unchanged.

@@ -24,8 +24,9 @@
     private String osVersion = "";
     private String macAddress = "";
     /**
-     * Screen sizes stay as text; parse them before arithmetic and expect "" from a response built
-     * with the no-argument constructor.
+     * Screen sizes are kept as the text the terminal reported; linesPerScreenValue() and
+     * charsPerLineValue() give them as numbers, or -1 when the text is empty (as from the
+     * no-argument constructor), null, negative or not a whole number.
      */
     private String linesPerScreen = "";
     private String charsPerLine = "";
@@ -96,6 +97,26 @@
         return charsPerLine;
     }
 
+    public int linesPerScreenValue() {
+        return parseScreenSize(linesPerScreen);
+    }
+
+    public int charsPerLineValue() {
+        return parseScreenSize(charsPerLine);
+    }
+
+    private static int parseScreenSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String appName() {
         return appName;
     }
